The designer worksheet builds its cell, row-header and column-header context menus in three monolithic methods. Anyone who needs one extra entry, or one fewer, in a subclass has to copy a whole method and keep that copy in step with future changes. The cut/copy/paste trio and the one-pixel location offset are also written out several times. Each menu should be built from separately overridable sections, so a subclass can adjust one part and keep the rest. The menus produced today must keep exactly the same entries, order, indices and locations.

Today `createPopupMenu` does all of its work inline. It checks `getSelectedFloatElement()` and then fills one of two long branches. After either branch it appends a separator and the hyperlink entry. `createRowPopupMenu` and `createColumnPopupMenu` follow a single pattern: build three actions, give each the clicked index and a `Point` one pixel right of and below the click, then add insert, delete, a separator and the size entry. Every piece is private to its method body. The only override point a subclass has is the whole public method.

That is the weakness I want to fix. Take a subclass that only wants to append an entry to the floating-element menu, or drop the barcode action from the cell menu. It has to override `createPopupMenu` and reproduce roughly thirty lines, including the branch on the floating element and the trailing hyperlink section. Once it has done that, any later change to the default menu silently misses it. The header menus have the same problem on a smaller scale.

Inside the file there is also real repetition that invites drift. Cut, copy and paste appear in both branches of the cell menu, in the same order and between separators. The expression `new Point(evt.getX() + 1, evt.getY() + 1)` is written six times across the two header menus. If someone changes the offset in one place and forgets another, the row and column menus would disagree without anyone noticing.

My plan keeps the three public methods as the entry points, with the same signatures. Each one becomes a thin frame that delegates to protected sections. The cell menu gets a floating-element section, a cell-area section and a trailing section holding the separator and hyperlink. Both of the first two call a shared clipboard section. `createPopupMenu` keeps only the decision that defines it: the branch on `getSelectedFloatElement()` and the rule that the trailing section comes last. The header menus each get one section that receives the menu, the index and a precomputed location. One protected method computes that location from the mouse event.

I pass the `MouseEvent` into the cell-menu sections even though the default bodies do not use it. The public method already receives it and also ignores it. But an override that wants different entries depending on where the click landed should not have to re-derive that. The clipboard section takes no event, because it is a fixed trio shared by two callers. Giving it extra parameters would only suggest a variation the default never makes.

For the header sections I pass a `Point` rather than the event. That makes the offset a single decision in the location method, and a subclass can change it there once for both headers. Inside each section every action still receives its own `Point`, copied from the passed location with `new Point(location)`. Today each action gets a freshly constructed point. If the three actions shared one instance, an action that adjusted its point in place could move the others. Copying keeps that independence exactly as it is now.

The code suggests another design: one generic helper for both header menus, taking the three actions as parameters. I am not taking it. The row and column actions are only ever used here through their concrete types, calling `setIndex`, `setLocation` and `getMenuItem` on each. Whether they share a supertype that declares those methods would still have to be checked. A helper built on a guessed common type could fail to compile. Two short, parallel sections are honest about what is known, and they also give subclasses separate row and column hooks, which is what an override usually wants.

A second option is a table of actions that a subclass edits, such as a list of suppliers. That changes the style of the class more than the problem needs. It would also force the separators and the submenus from `DeprecatedActionManager` into the same list, which is awkward. Plain protected methods that append to a `JPopupMenu` fit how the file is written now, and calling `super` inside an override is the familiar way to keep the default entries.

The order of side effects in the header menus is worth preserving. Today all three actions are configured before any menu item is added. That comment stays true inside the new sections, because they keep the configure-then-add order. `getClearMenu(this)` moves into the cell section. There `this` is still the worksheet, so the clear submenu is built against the same object as before.

Now a concrete example. Right-clicking the row header at row 3 with the mouse at (100, 40) currently produces an insert-row action, a delete-row action and a row-height action. Each has index 3 and location (101, 41), and the menu has four components: insert, delete, separator, row height. With the new structure, `headerMenuLocation` returns (101, 41). The row section copies that point into each action with index 3 and adds the same four components in the same order. A column-header click at (5, 8) on column 2 gives index 2 and location (6, 9) for all three actions, both today and afterwards.

For the cell menu with a floating element selected, today's result is twelve components. These are edit, style, separator, cut, copy, paste, separator, delete, separator, the order submenu, then separator and hyperlink. The new floating-element section adds the first ten, reaching cut, copy and paste through the clipboard section, and the trailing section adds the last two. Without a floating element, today's cell menu has twenty components, from the cell submenu through barcode, the clipboard trio between separators, insert, delete, the clear submenu, and the trailing separator and hyperlink. The refactored version yields the same twenty in the same order.

Nothing outside the class has to change. `DesignerFrame` only constructs the sheet with `new DesignJWorkSheet((WorkSheet)report)`, and the constructor stays untouched. The public menu methods keep their names, parameters and return type, and whatever calls them on right-click still gets a fully built `JPopupMenu`. The header comment currently describes the class by its construction, its menus and branches. I will extend it, and the class Javadoc, to say that the menus are assembled from overridable sections. The inline comments move with the code they describe, so the one about the hyperlink being last still holds.

Some edge cases follow from the shared pieces. An override of the clipboard section affects both the floating-element menu and the cell menu. That is intended, since they share those entries today. An override of the location method changes both header menus together, for the same reason. A subclass that overrides a section without calling `super` takes full responsibility for that section, but the rest of the menu is still built by default. That is precisely what the public-method override cannot offer today.

A test should pin the behaviour that must not move. It should check the component counts (twelve for the floating-element menu, twenty for the cell menu, four for each header menu) and the order of entries. For the header menus it should check that every action receives the clicked index and the location offset by one pixel, and that the three actions hold distinct `Point` instances. A second test, with a small subclass that overrides one section and calls `super`, should show that only that section grows while the surrounding entries, including the trailing hyperlink, stay in place.

@@ -3,8 +3,10 @@
  * as the workbook component: one for the cell area, one for a row header and one for a column
  * header. Unlike the workbook component it registers no cell editors; construction only passes the
  * wrapped WorkSheet on. Each menu call builds a new JPopupMenu from freshly constructed action
- * objects. The row and column menus give their actions the clicked index and a point derived from
- * the mouse event. The cell menu branches on whether a floating element is selected.
+ * objects. Every menu is assembled from protected sections that a subclass can override to add,
+ * drop or reorder entries without copying the rest of the menu. The row and column menus give
+ * their actions the clicked index and a point derived from the mouse event. The cell menu
+ * branches on whether a floating element is selected.
  */
 package com.fr.design;
 
@@ -40,6 +42,9 @@
 
 /**
  * This class defines a worksheet shown in the designer.
+ * <p>
+ * The context menus are built in sections. Subclasses customise a menu by overriding the section
+ * they need and calling the super implementation where the default entries should stay.
  */
 public class DesignJWorkSheet extends JWorkSheet {
 
@@ -63,46 +68,83 @@
         JPopupMenu newPopupMenu = new JPopupMenu();
 
         // A selected floating element takes priority over the cell selection. In that case its
-        // shorter menu of edit, style, clipboard, delete and the ordering submenu is shown instead
-        // of the cell menu.
+        // shorter section of edit, style, clipboard, delete and the ordering submenu is shown
+        // instead of the cell section.
         if (getSelectedFloatElement() != null) {
-            newPopupMenu.add(new EditCellAction().getMenuItem());
-            newPopupMenu.add(new StyleAction().getMenuItem());
-            newPopupMenu.addSeparator();
-            newPopupMenu.add(new CutAction().getMenuItem());
-            newPopupMenu.add(new CopyAction().getMenuItem());
-            newPopupMenu.add(new PasteAction().getMenuItem());
-            newPopupMenu.addSeparator();
-            newPopupMenu.add(new DeleteAction().getMenuItem());
-            newPopupMenu.addSeparator();
-            newPopupMenu.add(DeprecatedActionManager.getOrderMenu());
+            addFloatElementItems(newPopupMenu, evt);
         } else {
-            // Cell-area branch: the cell submenu first, then formatting and attribute actions,
-            // clipboard actions, insert and delete, and a clear submenu built against this sheet.
-            newPopupMenu.add(DeprecatedActionManager.getCellMenu());
-            newPopupMenu.add(new EditCellAction().getMenuItem());
-            newPopupMenu.add(new StyleAction().getMenuItem());
-            newPopupMenu.add(new BorderAction().getMenuItem());
-            newPopupMenu.add(new FatherCellSetupAction().getMenuItem());
-            newPopupMenu.add(new CellWriteAttrAction().getMenuItem());
-            newPopupMenu.add(new CellAttributeAction().getMenuItem());
-            newPopupMenu.add(new HighlightAction().getMenuItem());
-            newPopupMenu.add(new MapAction().getMenuItem());
-            newPopupMenu.add(new BarcodeAction().getMenuItem());
-            newPopupMenu.addSeparator();
-            newPopupMenu.add(new CutAction().getMenuItem());
-            newPopupMenu.add(new CopyAction().getMenuItem());
-            newPopupMenu.add(new PasteAction().getMenuItem());
-            newPopupMenu.addSeparator();
-            newPopupMenu.add(new InsertAction().getMenuItem());
-            newPopupMenu.add(new DeleteAction().getMenuItem());
-            newPopupMenu.add(DeprecatedActionManager.getClearMenu(this));
+            addCellItems(newPopupMenu, evt);
         }
-        // Appended after either branch, so the hyperlink entry is always the final item, preceded
-        // by a separator.
-        newPopupMenu.addSeparator();
-        newPopupMenu.add(new HyperlinkAction().getMenuItem());
+        // Appended after either branch, so the trailing section always closes the menu.
+        addTrailingItems(newPopupMenu, evt);
         return newPopupMenu;
+    }
+
+    /**
+     * 添加悬浮元素的菜单项：编辑、样式、剪贴板、删除以及排列子菜单
+     *
+     * @param popupMenu 菜单
+     * @param evt       事件
+     */
+    protected void addFloatElementItems(JPopupMenu popupMenu, MouseEvent evt) {
+        popupMenu.add(new EditCellAction().getMenuItem());
+        popupMenu.add(new StyleAction().getMenuItem());
+        popupMenu.addSeparator();
+        addClipboardItems(popupMenu);
+        popupMenu.addSeparator();
+        popupMenu.add(new DeleteAction().getMenuItem());
+        popupMenu.addSeparator();
+        popupMenu.add(DeprecatedActionManager.getOrderMenu());
+    }
+
+    /**
+     * 添加单元格区域的菜单项
+     *
+     * @param popupMenu 菜单
+     * @param evt       事件
+     */
+    protected void addCellItems(JPopupMenu popupMenu, MouseEvent evt) {
+        // The cell submenu first, then formatting and attribute actions, clipboard actions,
+        // insert and delete, and a clear submenu built against this sheet.
+        popupMenu.add(DeprecatedActionManager.getCellMenu());
+        popupMenu.add(new EditCellAction().getMenuItem());
+        popupMenu.add(new StyleAction().getMenuItem());
+        popupMenu.add(new BorderAction().getMenuItem());
+        popupMenu.add(new FatherCellSetupAction().getMenuItem());
+        popupMenu.add(new CellWriteAttrAction().getMenuItem());
+        popupMenu.add(new CellAttributeAction().getMenuItem());
+        popupMenu.add(new HighlightAction().getMenuItem());
+        popupMenu.add(new MapAction().getMenuItem());
+        popupMenu.add(new BarcodeAction().getMenuItem());
+        popupMenu.addSeparator();
+        addClipboardItems(popupMenu);
+        popupMenu.addSeparator();
+        popupMenu.add(new InsertAction().getMenuItem());
+        popupMenu.add(new DeleteAction().getMenuItem());
+        popupMenu.add(DeprecatedActionManager.getClearMenu(this));
+    }
+
+    /**
+     * 添加剪切、复制、粘贴三个菜单项，悬浮元素和单元格区域共用
+     *
+     * @param popupMenu 菜单
+     */
+    protected void addClipboardItems(JPopupMenu popupMenu) {
+        popupMenu.add(new CutAction().getMenuItem());
+        popupMenu.add(new CopyAction().getMenuItem());
+        popupMenu.add(new PasteAction().getMenuItem());
+    }
+
+    /**
+     * 添加菜单末尾的菜单项：一个分隔符和超链接
+     *
+     * @param popupMenu 菜单
+     * @param evt       事件
+     */
+    protected void addTrailingItems(JPopupMenu popupMenu, MouseEvent evt) {
+        // The hyperlink entry is always the final item, preceded by a separator.
+        popupMenu.addSeparator();
+        popupMenu.add(new HyperlinkAction().getMenuItem());
     }
 
     /**
@@ -116,28 +158,39 @@
         JPopupMenu newPopupMenu = new JPopupMenu();
 
         // Each row action is told the row index and a position offset by one pixel from the click;
-        // for example, a click at (100, 40) becomes (101, 41). All three actions use the same
-        // offset.
+        // for example, a click at (100, 40) becomes (101, 41).
+        addRowHeaderItems(newPopupMenu, row, headerMenuLocation(evt));
+
+        return newPopupMenu;
+    }
+
+    /**
+     * 添加行标题的菜单项
+     *
+     * @param popupMenu 菜单
+     * @param row       行数
+     * @param location  动作使用的位置
+     */
+    protected void addRowHeaderItems(JPopupMenu popupMenu, int row, Point location) {
+        // Each action gets its own copy of the location, so no action can move another's point.
         InsertRowAction insertRowAction = new InsertRowAction();
         insertRowAction.setIndex(row);
-        insertRowAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        insertRowAction.setLocation(new Point(location));
 
         DeleteRowAction deleteRowAction = new DeleteRowAction();
         deleteRowAction.setIndex(row);
-        deleteRowAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        deleteRowAction.setLocation(new Point(location));
 
         RowHeightAction rowHeightAction = new RowHeightAction();
         rowHeightAction.setIndex(row);
-        rowHeightAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        rowHeightAction.setLocation(new Point(location));
 
         // Items are added only after all three actions are configured: insert, delete, a
         // separator, then row height.
-        newPopupMenu.add(insertRowAction.getMenuItem());
-        newPopupMenu.add(deleteRowAction.getMenuItem());
-        newPopupMenu.addSeparator();
-        newPopupMenu.add(rowHeightAction.getMenuItem());
-
-        return newPopupMenu;
+        popupMenu.add(insertRowAction.getMenuItem());
+        popupMenu.add(deleteRowAction.getMenuItem());
+        popupMenu.addSeparator();
+        popupMenu.add(rowHeightAction.getMenuItem());
     }
 
     /**
@@ -152,24 +205,46 @@
 
         // Same pattern as the row menu, using the column index: a click at (5, 8) gives the
         // location (6, 9) for each of the three actions.
+        addColumnHeaderItems(newPopupMenu, column, headerMenuLocation(evt));
+
+        return newPopupMenu;
+    }
+
+    /**
+     * 添加列标题的菜单项
+     *
+     * @param popupMenu 菜单
+     * @param column    列数
+     * @param location  动作使用的位置
+     */
+    protected void addColumnHeaderItems(JPopupMenu popupMenu, int column, Point location) {
+        // Each action gets its own copy of the location, as in the row section.
         InsertColumnAction insertColumnAction = new InsertColumnAction();
         insertColumnAction.setIndex(column);
-        insertColumnAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        insertColumnAction.setLocation(new Point(location));
 
         DeleteColumnAction deleteColumnAction = new DeleteColumnAction();
         deleteColumnAction.setIndex(column);
-        deleteColumnAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        deleteColumnAction.setLocation(new Point(location));
 
         ColumnWidthAction columnWidthAction = new ColumnWidthAction();
         columnWidthAction.setIndex(column);
-        columnWidthAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
+        columnWidthAction.setLocation(new Point(location));
 
         // Insert and delete come first, then a separator, then the column-width entry.
-        newPopupMenu.add(insertColumnAction.getMenuItem());
-        newPopupMenu.add(deleteColumnAction.getMenuItem());
-        newPopupMenu.addSeparator();
-        newPopupMenu.add(columnWidthAction.getMenuItem());
-
-        return newPopupMenu;
+        popupMenu.add(insertColumnAction.getMenuItem());
+        popupMenu.add(deleteColumnAction.getMenuItem());
+        popupMenu.addSeparator();
+        popupMenu.add(columnWidthAction.getMenuItem());
+    }
+
+    /**
+     * 计算行列标题菜单中动作使用的位置：相对鼠标点击点偏移一个像素
+     *
+     * @param evt 事件
+     * @return 位置
+     */
+    protected Point headerMenuLocation(MouseEvent evt) {
+        return new Point(evt.getX() + 1, evt.getY() + 1);
     }
 }
